Several quick partial refreshes of the same row can leave views stale. When refreshView() is called more than once for one position before the next layout pass, for example a like icon and then its count, or a download label while something else on the row is updating, RecyclerView hands the adapter all of the pending payloads together. Today only the first is honoured, so ids named in later calls are never rebound. A payload that is not a list of view ids also makes binding crash.

Every pending refresh should take effect. A request for a full rebind, or any payload the adapter cannot read, should rebind the whole row.

The adapter turns each refreshView() call into notifyItemRangeChanged(position, 1, list), where the list holds the view ids to update. On rebind, onBindViewHolder reads the payloads and hands one list to MyViewHolder.setPayloads before calling bindData. The current line takes payloads.get(0) whenever the list is non-empty, casts it unchecked to List<Integer>, and ignores everything after it. The existing comment admits this: "if RecyclerView merges several changes, later payload lists are ignored."

That is the bug. RecyclerView does not guarantee one payload per bind. If two change notifications with payloads reach the same position before the next layout pass, the holder is rebound once with both payloads in the list. DefaultItemAnimator reuses the same holder when payloads are present, so this is the normal path. In the program, refreshView is called from click and progress handlers. One handler refreshes R.id.ivZan and R.id.tvZanCount on a post, another refreshes R.id.tvDownload on a game row. Two such calls on one row within a frame are easy to trigger, and the second call's ids are then silently dropped.

Here is a concrete case. The payloads are [[ivZan, tvZanCount], [tvDownload]]. Today the holder receives [ivZan, tvZanCount], so the download label keeps its old text until some unrelated full rebind. With the fix, the holder receives [ivZan, tvZanCount, tvDownload] and all three views update in that one bind.

A second problem is hidden in the same line. refreshView with no ids sends an empty list. The file's own comment says the holder treats that as a full rebind. Suppose it is merged with a narrower request, giving [[ivSelected], []]. Today the holder gets only [ivSelected], so the full rebind the caller asked for never happens. The correct result is the widest request: if any pending payload asks for everything, the holder must rebind everything.

Third, the unchecked cast means any payload that is not a List fails with a ClassCastException, either here or when the holder iterates it. That can come from a subclass, or from code calling notifyItemChanged(position, someObject) through the base adapter. A list containing something other than an Integer fails the same way. The adapter cannot tell which views such a payload refers to. The safe reading is "something changed, bind it all". That is a change callers could notice, since it binds fully instead of crashing, but no legitimate caller relies on the crash.

My fix is a private helper, mergePayloads, that walks every payload. It returns null when there are no payloads, when any payload is not a List, when any list is empty, or when any element is not an Integer. Otherwise it gathers the ids into a LinkedHashSet and returns them as an ArrayList. The set removes duplicates when two calls name the same view. The insertion order keeps the ids in the order they were requested, which matters if the holder happens to apply them in sequence. onBindViewHolder then passes that result to setPayloads. bindData is still called exactly as before, with mData.get(position).

For the full-rebind signal I return null rather than an empty list. According to the comments in this file, the holder treats null and an empty list the same way: both mean bind every view. null is already what the no-payload path passes, so I use one signal for every case where a full bind is wanted. A single refreshView with no ids therefore now reaches the holder as null instead of an empty list. By that contract this is equivalent. I should still check that MyViewHolder treats the two identically, not just as the comment claims.

I considered changing refreshView to coalesce ids itself, by keeping per-position pending ids and replacing earlier notifications. That duplicates work RecyclerView already does, needs extra state that has to be cleared on layout, and still would not cover payloads that arrive from other notify calls. Merging at bind time is the one place that sees everything pending for a holder, so the fix belongs there. Handling only the first two payloads, or only the last, would repeat the same mistake with a different index.

The data-binding subclass overrides onBindViewHolder and calls super first, so it picks up the merged payloads without any change of its own. The comments also need updating. The class header should say that payloads are merged. The comment in onBindViewHolder describing the ignore-later-lists behaviour becomes false and has to be rewritten. The refreshView comment should note that an empty id list forces a full rebind even when it is merged with narrower refreshes. I also add a short Javadoc on refreshView explaining that repeated calls before a layout pass accumulate. The Integer... signature and both overloads stay as they are, so calls such as refreshView(i, R.id.tvDownload) and refreshView(index, R.id.ivSelected) compile and behave as before. loadMore and delete are unrelated and stay as they are.

There are a few edge cases. A payloads list that is null or empty still yields null, which matches today. A single list of ids yields a copy of that list with duplicates removed. A null element inside a list is not an Integer, so it falls back to a full bind instead of the NullPointerException it would likely cause in the holder today.

A test should use a fake holder that records what setPayloads received. It should check that [[1,2],[3]] gives [1,2,3], that [[1],[1,2]] gives [1,2], that [[1],[]] gives null, that ["x"] gives null, and that an empty payload list gives null. It should also check that bindData runs once per call in every case.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter base built on XRecyclerAdapter that inflates rows from a layout id chosen
  * per view type and passes partial-update payloads to MyViewHolder. refreshView() replaces an item
- * and notifies with a list of view ids, so on rebind the holder updates only those views.
+ * and notifies with a list of view ids, so on rebind the holder updates only those views. When
+ * several refreshes of one row are pending, their id lists are merged so none of them is lost.
  * loadMore() appends and reports just the inserted range.
  */
 package com.tellerel.core.base;
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * describe: 基于XRecyclerAdapter的通用实现
@@ -49,10 +52,10 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
-        // Only the first payload is used, and it must be a List<Integer> of view ids as
-        // refreshView() supplies. With no payloads the holder gets null and binds every view; if
-        // RecyclerView merges several changes, later payload lists are ignored.
-        holder.setPayloads(payloads != null && payloads.size() != 0 ? (List<Integer>) payloads.get(0) : null);
+        // RecyclerView may hand over several pending payloads at once; the view ids of all of them
+        // are combined. With no payloads, an empty id list, or a payload that is not a list of
+        // view ids, the holder gets null and binds every view.
+        holder.setPayloads(mergePayloads(payloads));
         bindData(holder, position, mData.get(position));
     }
 
@@ -73,10 +76,16 @@
         return this;
     }
 
+    /**
+     * 局部刷新
+     * <p>
+     * Several calls for the same position before the next layout pass accumulate: the holder is
+     * rebound once with the ids of all of them.
+     */
     public void refreshView(int position, T data, Integer... ids) {
         List<Integer> list = new ArrayList<>();
-        // With no ids the list is empty, and the holder treats an empty payload list as a full
-        // rebind.
+        // With no ids the list is empty, which requests a full rebind, even when it is merged with
+        // narrower refreshes of the same row.
         Collections.addAll(list, ids);
         // Throws if position is outside the current data.
         getData().set(position, data);
@@ -95,4 +104,33 @@
         notifyDataSetChanged();
         return this;
     }
+
+    /**
+     * 合并RecyclerView传入的全部payload
+     *
+     * @param payloads 待处理的payload列表
+     * @return 需要刷新的view id，null表示全部刷新
+     */
+    private List<Integer> mergePayloads(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return null;
+        }
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (Object payload : payloads) {
+            if (!(payload instanceof List)) {
+                return null;
+            }
+            List<?> list = (List<?>) payload;
+            if (list.isEmpty()) {
+                return null;
+            }
+            for (Object id : list) {
+                if (!(id instanceof Integer)) {
+                    return null;
+                }
+                ids.add((Integer) id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
 }
